On the sign-up screen, an error snackbar holds up everything behind it. While it shows, the screen ignores requests to open the terms or restart the app, and repeated errors queue up and play one after another. Other effects should be handled while an error is showing, a newer error should replace the older one, and an error should disappear once the user acts in the form again.

The `ShowError` branch calls `snackbarHostState.showSnackbar` directly inside the `collect` lambda. That function suspends until the snackbar is dismissed, so the collector cannot take the next effect until then, as the existing comment admits. The delay has nothing to do with the other effects: `OpenTerms`, `RestartApp` and `OpenDeeplink` only call the navigator. Separately, `Content` passes its actions straight to `viewModel::onAction`, so an error about a previous attempt stays on screen while the user is already correcting the form.

I want to run `showSnackbar` in its own coroutine, launched from the `LaunchedEffect` scope, and keep its `Job`. The collector then returns immediately, and the snackbar still ends with the effect if the screen leaves composition. Launching alone is not enough, because `SnackbarHostState` serialises its callers and several errors would still queue. Cancelling the previous job before launching the next solves that, since cancelling a `showSnackbar` call also removes its snackbar. I prefer this to dismissing `currentSnackbarData` at that point, because two errors arriving in quick succession could both be launched before either is showing, and then there would be nothing to dismiss. `collectLatest` would be shorter, but any later effect, not just a newer error, would then cancel the snackbar.

For actions coming from `Content`, dismissing `currentSnackbarData` is the right tool, because it acts on whatever is visible and does nothing when no snackbar is showing. The order matters: the old error has to go before `viewModel.onAction` runs, so that an error caused by the new action can never be the one dismissed. Every action from `Content` clears the error, including small ones such as text changes if those are sent as actions. I think that is what the user expects, but it is worth checking that `Content` sends no actions on its own without user input.

Take `ShowError` followed at once by `OpenTerms`. Under the present lines the snackbar appears and `navigator.openLegalInfo()` runs only after it is dismissed; under the new lines it runs right away. Now take three `ShowError` effects in a row. Today the same `SignUpStrings.errorTitle` message is shown three times in sequence, whereas afterwards only the last one remains and runs for its normal duration.

A test should emit `ShowError` and then `OpenTerms`, and check that the navigator is called while the snackbar is still visible. A second test should emit two errors and check that nothing reappears once the visible one is dismissed. A third should send an action from `Content` while an error is showing, and check both that the snackbar goes away and that the view model receives the action exactly once. It should also cover an action that produces a new error, which must stay visible.

@@ -30,6 +30,8 @@
 import app.ui4.SnackbarContent
 import app.userdetails.navigation.BeldaZaEvent
 import com.quaterex.investing.api.beldaza.BeldaZaNavigationData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.LocalKoinScope
 import org.koin.compose.koinInject
@@ -62,6 +64,8 @@
     // Keyed on Unit, so this runs once each time the screen enters composition, and ScreenLoad is
     // always sent before effects are collected.
     LaunchedEffect(Unit) {
+        // The coroutine that shows the latest error, kept so that a newer error can replace it.
+        var errorJob: Job? = null
         viewModel.onAction(SignUpAction.ScreenLoad)
         // Collection runs only while the lifecycle is at least STARTED and is restarted when it
         // returns there.
@@ -75,10 +79,16 @@
                     SignUpEffect.OpenSignIn -> onEvent(BeldaZaEvent.OpenSignIn)
                     SignUpEffect.OpenTerms -> navigator.openLegalInfo()
                     SignUpEffect.RestartApp -> navigator.restartApp()
-                    // showSnackbar suspends until the snackbar is dismissed, so no further effect
-                    // is handled until then.
+                    // showSnackbar suspends until the snackbar is dismissed, so it runs in its own
+                    // coroutine and further effects are handled meanwhile. Cancelling the previous
+                    // one removes its snackbar, so errors replace each other instead of queueing.
                     SignUpEffect.ShowError -> {
-                        snackbarHostState.showSnackbar(termProvider.resolve(SignUpStrings.errorTitle))
+                        errorJob?.cancel()
+                        errorJob = launch {
+                            snackbarHostState.showSnackbar(
+                                termProvider.resolve(SignUpStrings.errorTitle)
+                            )
+                        }
                     }
 
                     is SignUpEffect.OpenDeeplink -> navigator.openDeepLink(event.deeplink)
@@ -108,7 +118,12 @@
         Content(
             state = state.value,
             termProvider = termProvider,
-            onAction = viewModel::onAction
+            onAction = { action ->
+                // An error on show belongs to an earlier attempt. It is dismissed before the action
+                // is handled, so that an error caused by this action stays visible.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                viewModel.onAction(action)
+            }
         )
     }
 }
